The MyOrder test only ever opens a tab that holds exactly one order, and always taps its first row. A screen that ignored which row was tapped, or a cancel that hit the wrong order, would still pass. Members with several unpaid orders are ordinary, so this gap matters.

Please cover a member with two unpaid orders. Each row of the pay tab should open its own order, and cancelling one of them should leave the other unpaid on the server. The existing walk through paying, cancelling, receiving and rating must keep all its checks.

The detail helper is the only path from MyOrder into OrderManageListDetail in this test, and it is built around a single order. It clicks a tab, waits until the adapter count is 1 and item 0 has the expected state, then calls performItemClick with position 0. Both the count and the position are literals, so no caller can ask for anything else.

That leaves a real hole. The walk places two orders, but one is moved to state "4" before the screen starts, so the pay tab is expected to hold one order and the take tab the other. With a single row, an item listener that always used entry 0 behaves just like one that honours the tapped position. Likewise, a cancel aimed at the wrong order of a tab has no second unpaid order to damage.

Take two orders that both stay in state "5". With the present condition, getCount() returns 2, the comparison with 1 is false, and it stays false however long the wait goes on. A two-order case therefore cannot be written on top of this helper; it never gets as far as the tap. The helper has to learn how many orders to expect and which row to open.

I add an overload of detail that takes the tab, the expected count, the row and the state. It waits until the adapter holds that many orders and every one of them has that state, then taps the given row. For the two unpaid orders, count 2 and state "5" satisfy the wait, and row 1 becomes reachable. The three-argument form stays and passes count 1 and row 0, which reduces to the same condition and the same tap as today, so the calls in the existing walk need no change.

The next question is how the test knows which order a row should open. I could assume that the list is sorted newest first or oldest first, but nothing here states an order, and a test for tapping should not quietly pin down sorting. Reading an id from the list item is another route, but the only getter used on OrderManageList here is getOrdersState, and I would rather not lean on one I have not checked. The detail screen already shows the order number, and the present helper already compares it with ordersNum on the server.

So I turn that comparison into a small helper, shown, which accepts several candidate ids, waits until the number on the screen matches one of them, and returns that id. Called with one id, it is the same wait the existing form performs now. Called with two, it says which order was opened. This relies on the two orders having different ordersNum values, which is probably so for an order number but still has to be checked on the local server; if they were equal, the new case would fail rather than pass wrongly.

The new case places orders for goods "2001" and "2002", leaves both unpaid, and opens row 0 and then row 1 of the pay tab. The two ids returned must differ. If the screen always opened entry 0, both calls would return the same id and assertNotEquals would fail, which is exactly the mistake that goes unnoticed today. Because the comparison is between the two results, the case holds whichever order the list puts on top.

Then the case cancels from the second detail through sure, which already presses the button, confirms and checks for RESULT_OK. I choose the lower row on purpose: a cancel that fell back to the first entry would hit the other order. Afterwards the lower order must be in state "7" and the upper one still in "5". Checking only the cancelled order would miss a cancel that swept up every unpaid order of the member, so the second assertion matters as much as the first.

I check the outcome through the stored orders and do not go back to the pay tab to count its rows. A second look would also test whether MyOrder reloads when the current tab is clicked again, which is a separate question. Opening both rows does click the pay tab twice, but that is harmless: whether or not the click reloads, the wait asks for the same two orders in the same state, since nothing is cancelled until both rows have been opened.

Both cases need MyOrder started with the empty "bundle" extra and its first list filled before a tab is clicked. I move that start into a helper named open, with the expected count as its argument, and the existing walk calls it with 2, which is the count it waits for now. The comment at the top describes detail as waiting for its one order, which stops being the whole story, so I reword it to cover the row choice and the new helpers.

@@ -2,8 +2,10 @@
  * Walks an order through MyOrder and OrderManageListDetail against the reset local server: paying,
  * cancelling, confirming receipt, rating and opening the goods. order places unpaid orders through
  * ServiceJson as SureList does, and setOrderField moves an order to another state directly on the
- * server. detail opens a tab, waits for its one order in the expected state and opens it with the
- * Intent MyOrder starts; sure presses the detail's action button, confirms, and checks the detail
+ * server. open starts MyOrder; detail opens a tab, waits until it holds the expected orders in the
+ * expected state and opens one of them, the only one unless a row is given, with the Intent MyOrder
+ * starts; shown tells which order a detail displays, by its number.
+ * sure presses the detail's action button, confirms, and checks the detail
  * closes with RESULT_OK. get finds a stored order so state changes can be checked on the server.
  */
 package com.example.bigkewei.view;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,22 +93,54 @@
 		return null;
 	}
 
-	/** Opens the first order of a tab in the detail screen, with the Intent MyOrder builds. */
+	/** Starts MyOrder and waits until its first list holds count orders. */
+	private void open(int count) {
+		screen = Robolectric.buildActivity(MyOrder.class, new Intent(app, MyOrder.class).putExtra("bundle", new Bundle())).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		Wait.until(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Opens the only order of a tab in the detail screen and waits until it is shown. */
 	private OrderManageListDetail detail(int tab, String id, String state) {
+		OrderManageListDetail d = detail(tab, 1, 0, state);
+		shown(d, id);
+		return d;
+	}
+
+	/** Opens one row of a tab holding count orders, with the Intent MyOrder builds. */
+	private OrderManageListDetail detail(int tab, int count, int row, String state) {
 		screen.findViewById(tab).performClick();
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		// Tabs load asynchronously, so this waits until the tab holds exactly one order in the
-		// given state.
-		Wait.until(() -> list.getAdapter().getCount() == 1 && ((OrderManageList) list.getAdapter().getItem(0)).getOrdersState().equals(state));
-		list.performItemClick(null, 0, 0);
+		// Tabs load asynchronously, so this waits until the tab holds exactly count orders, all in
+		// the given state.
+		Wait.until(() -> {
+			boolean ready = list.getAdapter().getCount() == count;
+			for (int i = 0; ready && i < count; i++) {
+				ready = ((OrderManageList) list.getAdapter().getItem(i)).getOrdersState().equals(state);
+			}
+			return ready;
+		});
+		list.performItemClick(null, row, row);
 		// MyOrder starts the detail for a result with request code 1.
 		ShadowActivity.IntentForResult it = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(1, it.requestCode);
-		OrderManageListDetail d = Robolectric.buildActivity(OrderManageListDetail.class, it.intent).setup().get();
+		return Robolectric.buildActivity(OrderManageListDetail.class, it.intent).setup().get();
+	}
+
+	/** Waits until the detail shows one of the given orders and returns the id of that order. */
+	private static String shown(OrderManageListDetail d, String... ids) {
 		TextView num = (TextView) d.findViewById(R.id.tv_ordernumber);
+		String[] found = new String[1];
 		// The order number matching the server's ordersNum shows the detail has loaded.
-		Wait.until(() -> num.getText().toString().equals(get(id).get("ordersNum")));
-		return d;
+		Wait.until(() -> {
+			for (String id : ids) {
+				if (num.getText().toString().equals(get(id).get("ordersNum"))) {
+					found[0] = id;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	private void sure(OrderManageListDetail d, String button) {
@@ -127,10 +162,8 @@
 		// in the receipt tab.
 		ShopServer.setOrderField(shipped, "isPay", "1");
 		ShopServer.setOrderField(shipped, "ordersState", "4");
-		screen = Robolectric.buildActivity(MyOrder.class, new Intent(app, MyOrder.class).putExtra("bundle", new Bundle())).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// Both orders must be listed before any tab is opened.
-		Wait.until(() -> list.getAdapter().getCount() == 2);
+		open(2);
 
 		OrderManageListDetail d = detail(R.id.tv_order_pay, unpaid, "5");
 		d.findViewById(R.id.btn_pay).performClick();
@@ -165,4 +198,22 @@
 		assertEquals("2002", goodsDetail.getBundleExtra("date").getString("id").split(",")[1]);
 		Robolectric.buildActivity(GoodsDetail.class, goodsDetail).setup();
 	}
+
+	@Test
+	public void cancelsOnlyTheOpenedOrderOfTwo() {
+		String first = order("2001");
+		String second = order("2002");
+		open(2);
+
+		// The test does not rely on how the tab sorts its orders, only on each row opening its own.
+		String top = shown(detail(R.id.tv_order_pay, 2, 0, "5"), first, second);
+		OrderManageListDetail d = detail(R.id.tv_order_pay, 2, 1, "5");
+		String bottom = shown(d, first, second);
+		assertNotEquals(top, bottom);
+
+		// Cancelling the lower row must not touch the order above it.
+		sure(d, "取消订单");
+		assertEquals("7", get(bottom).get("ordersState"));
+		assertEquals("5", get(top).get("ordersState"));
+	}
 }
